The live answer tests spell out the same steps by hand in several places. Both tests that need a seller's answer build the same backend call and dig the id out of the JSON reply. Two tests open a list row with the same adapter-built click. The buyer test reads the recorded command count through the iLive manager twice. Every new live scenario copies these lines again, and they can drift, for example by using a different answer text or clicking a row without a real view. The tests should state each step once and read as the flow they exercise, with every check unchanged.

Three steps in this test class are written inline wherever they are needed, and each copy carries the same detail. A seller's answer is posted with seller.call on "json/add_answer", passing the demand id as text and the content "马上到", and the reply is unwrapped with getAsJsonObject().get("id").getAsInt(). The same two lines appear in sellerHostsAgainFromTheLiveIconOfTheirOwnAnswer and in buyerJoinsTheLiveAnswerFromTheNewOfferDialog. In both tests the resulting id matters: one compares it with the hostId extra of LiveActivity, the other compares it with the destId of the one-to-one command.

The second repeated step opens a list row. The invitation list and the seller's own answers list are both clicked with performItemClick, passing a row view that the adapter builds at position 0. The reason for building the view through the adapter is explained only once, at the invitation click. The copy on the services list has no comment, so a reader has to work the reason out again.

The third is the mark taken before a step whose commands should be checked. The buyer test reads ILVLiveManager.getInstance().sentCustomCmds().size() once before tapping the live icon in the offer dialog and again before closing. Each result goes to commandsSentSince. That helper already hides the subList arithmetic, but the value it needs is still read the long way.

I plan to add three small private static helpers beside commandsSentSince. One answers a demand for a seller and returns the answer id. One clicks the first row of a ListView and keeps the comment about the real row view. One returns the current count of sent commands. The call sites then shrink to one line each. I am keeping the answer content fixed at "马上到" rather than adding a parameter, because both tests pass that text and neither depends on it. A parameter would only invite variation that no test needs. I considered folding the follow call into the row helper too. I am not doing that, because follow's generic signature lives in JobTestBase, and a plain void click is enough to remove the duplication.

I also thought about the repeated ILiveRoomManager.getInstance().getCurCameraId() reads and the findViewById(...).getVisibility() checks. They are repeated, but all except the read into camera sit directly inside an assertEquals, and the full expression states exactly what is being checked. The three steps above are different: each is setup spelled out as mechanics, which is where the copies hide the intent.

Behaviour must stay identical. With a backend that answers {"id":42,...}, the second test gets answer = 42 today and the helper returns the same 42, so the hostId assertion compares 42 with the extra in both versions. In the buyer test, if three commands were recorded before the tap, before is 3 either way. After the join, the list holds five entries, and commandsSentSince(3) returns the same two commands whose cmd values are checked against 1 and 2051. The destId check still compares against String.valueOf(answer). The second mark is still reassigned to the existing local before, so commandsSentSince(before).get(0).getCmd() is still compared with 2.

Order matters in the buyer test. The count has to be taken after the offer dialog is found and before the live icon is clicked, so the new call stays in exactly that spot. In the second test the answer must still be posted before signInAs, because the comment there explains that the answer is already listed when the seller's app signs in. I am keeping that comment and moving the call only in form. The row helper always clicks position 0 with id 0, which is what both current call sites do, so the services list and the invitation list see the same click as before.

No assertion is dropped or loosened, and no test gains or loses a step. Once the tests run on the refactored code they should pass exactly as they do now. The helpers are private to the class, so nothing outside it can depend on them, and the inherited open, follow, click and waitUntil are used as before.

@@ -81,6 +81,26 @@
         ILVLiveManager.getInstance().getConfig().getMessageListener().onNewMessages(Collections.singletonList(message));
     }
 
+    /**
+     * The seller answers the demand through the backend, as their own phone would, and the id the
+     * backend gives the answer is returned; the live screens use it as the hostId.
+     */
+    private static int answerDemand(OtherDevice seller, int demand) {
+        return seller.call("json/add_answer", "question_id", String.valueOf(demand), "content", "马上到")
+                .getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Clicks the first row of a list, as a finger would. */
+    private static void clickFirstRow(ListView list) {
+        // The row is built by the adapter itself, so the click carries a real row view.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** How many custom commands are recorded as sent so far, the mark commandsSentSince takes. */
+    private static int commandsSentSoFar() {
+        return ILVLiveManager.getInstance().sentCustomCmds().size();
+    }
+
     private static List<ILVCustomCmd> commandsSentSince(int before) {
         // The recorded list only grows, so a size taken earlier marks where a step's commands
         // begin.
@@ -119,8 +139,7 @@
         buyer.postDemand("修冰箱");
         ListView invitations = (ListView) home.findViewById(R.id.receive_listview);
         waitUntil("the invitation", () -> invitations.getAdapter().getCount() == 1);
-        // The row is built by the adapter itself, so the click carries a real row view.
-        invitations.performItemClick(invitations.getAdapter().getView(0, null, invitations), 0, 0);
+        clickFirstRow(invitations);
         DemandSellerDetailActivity detail = follow(home, DemandSellerDetailActivity.class);
         click(detail, R.id.btn_qiangdan);
         LiveActivity live = follow(detail, LiveActivity.class);
@@ -168,15 +187,14 @@
         // The answer is created through the backend before the seller's app signs in, so it is
         // already listed among their services; its id is what the live screen must receive as
         // hostId.
-        int answer = seller.call("json/add_answer", "question_id", String.valueOf(demand), "content", "马上到")
-                .getAsJsonObject().get("id").getAsInt();
+        int answer = answerDemand(seller, demand);
         NewHomeActivity home = signInAs("13700000011");
         click(home, R.id.me);
         click(home, R.id.ll_me_service);
         MyServiceActivity services = follow(home, MyServiceActivity.class);
         ListView mine = (ListView) services.findViewById(R.id.my_listview);
         waitUntil("my answers", () -> mine.getAdapter().getCount() == 1);
-        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+        clickFirstRow(mine);
         DemandSellerDetailActivity detail = follow(services, DemandSellerDetailActivity.class);
         ListView answers = (ListView) detail.findViewById(R.id.detail_listview);
         // The detail list has header views, so its adapter is a HeaderViewListAdapter, and only
@@ -213,13 +231,12 @@
         NewHomeActivity home = signInAs("13700000031");
         OtherDevice seller = sellerWithService("13700000032", "修热水器");
         int demand = buyerPhone.postDemand("修热水器");
-        int answer = seller.call("json/add_answer", "question_id", String.valueOf(demand), "content", "马上到")
-                .getAsJsonObject().get("id").getAsInt();
+        int answer = answerDemand(seller, demand);
         // The seller's answer makes the app show its new-offer dialog.
         waitUntil("the new offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         // Only commands sent after this count belong to the join.
-        int before = ILVLiveManager.getInstance().sentCustomCmds().size();
+        int before = commandsSentSoFar();
         offer.findViewById(R.id.iv_voide_live).performClick();
         LiveGuestActivity guest = follow(home, LiveGuestActivity.class);
         idle();
@@ -259,7 +276,7 @@
         assertTrue(texts(offers.getAdapter().getView(0, null, offers)).contains("李师傅"));
 
         // The first command sent on closing is cmd 2.
-        before = ILVLiveManager.getInstance().sentCustomCmds().size();
+        before = commandsSentSoFar();
         click(guest, R.id.iv_live_close);
         assertTrue(guest.isFinishing());
         idle();
